The listener for a dish's customization rows hears about one variant category at a time, and nothing in the callback says which one. With several categories, a caller cannot tell what is chosen for the whole dish, or whether every required category meets its minimum quantity. Callers should get both after each selection change, including when an exactly-one category reports nothing selected. They should also be able to ask at any time, even before the first choice. Choices should come in category order and belong to the category objects currently in the adapter. The existing callback must behave as it does today.

The adapter draws one row per variant category, and each row reports only its own selection. In the exactly-one branch, the callback wraps the selected item in a one-item list and passes it to itemChangedListener. In the other branch, it passes whatever getSelectedItems() returns for that row. Neither call carries the category, and nothing in the adapter keeps the earlier choices of the other rows.

A dish with two categories shows the problem. Say the first has a minimum and maximum of 1 and offers Large, and the second has a minimum of 0 and a maximum of 3 and offers Cheese. Under the present lines, picking Large sends a list holding Large, and then picking Cheese sends a list holding only Cheese. The receiver has to work out from the variants themselves that the second list adds to the first one rather than replacing it.

The minimum quantity is the other half of the gap. The row knows variantRules.minQuantity and uses it to choose the selection type, but no callback says whether that minimum is met. A caller that wants to allow confirmation only when the dish is fully customized has to repeat the rule check and keep its own record per category. That knowledge belongs in the adapter, because it already holds both the categories and the rows that report changes.

I therefore let the adapter remember the latest choices of each category and derive two answers from that record: all selected variants of the dish, and the categories still below their minimum. Both are available as public functions, because a screen probably needs the second answer before the user touches anything. At that point no selection callback has run, so a callback alone would leave the initial state unknown.

For changes, I add a second method to ItemChangeListener, customizationChangedListener, which receives both answers. CustomizationBottomSheet implements the interface with an anonymous object, so an abstract method would break it. An empty default body keeps that code compiling and doing what it does now. I prefer this to changing what itemChangedListener receives, because an existing receiver may rely on getting the choices of a single category.

In the same two-category dish, picking Large now still sends Large alone to itemChangedListener, and then customizationChangedListener gets Large with an empty list of incomplete categories. Picking Cheese still sends Cheese alone first, and then the new method gets Large and Cheese in that order. For a category with a minimum of 2 and a maximum of 3, one chosen variant gives a count of 1, which is less than 2, so the category is reported as incomplete. A second choice takes it off that list.

The key of the record needs some thought. The adapter's customizations property is a public var holding an ArrayList, so positions can shift or the whole list can be replaced, and a position key could then attach a choice to the wrong category. Ordinary equality is also risky: two categories with equal content would share one entry if the class defines equality by content, and a hash could change if the category is mutated. An IdentityHashMap keyed by the category object avoids both problems.

Both answers walk the current customizations list and look up each category in the record. This gives category order rather than the order of tapping, and it ignores entries for categories that are no longer in the list. The consequence is that a replacement list made of new objects starts with no remembered choices, even if its content is the same. I accept that, since quietly carrying choices over to new data would be a guess.

The exactly-one branch has a case that must not be lost. When getSelectedItem() returns null, the present callback does nothing, so a listener never learns that the row is empty. I keep itemChangedListener silent there, because its behaviour must not change, but I record an empty list and still call the new method. A category with a minimum of 1 then shows up as incomplete again instead of keeping its old choice.

The order within each callback matters too. The record is updated first, then itemChangedListener runs, and the new method runs last. An existing receiver that decides to ask the adapter for the whole dish from inside itemChangedListener therefore sees the new choice already counted. The record also holds its own copy of the list, because the selection view may reuse the list it hands out, and a receiver is free to modify the one it gets.

The view holder needs access to the record, so it takes the adapter as a third constructor parameter. It is nullable and defaults to null, which keeps any two-argument construction valid; such a holder reports per category only. The holder keeps using the listener it was given at creation for both methods. That preserves the documented rule that the listener must be set before rows are created, and the two callbacks can never go to different receivers.

The completeness check compares the number of selected variants with minQuantity and nothing else. A minimum of zero or below is always met, since no count is smaller than zero. I do not check the maximum, because bind already passes maxQuantity to the selection view through setMaxQty, which probably enforces it. A category whose minimum is larger than its number of usable variants stays incomplete forever; I leave it so, because hiding inconsistent menu data would only move the failure to a later step.

One point still has to be checked in ViewDishVariantSelection. If setItems clears the visible selection when a row is bound again after scrolling, the record still holds the earlier choice while the row looks empty. That mismatch would not come from the new record, since today's receivers are not told about such a reset either unless the view fires its callback. If the view does fire the callback, the record follows it.

Tests should pin down the combined report and its limits. Choices in two categories should come back in category order even when they are tapped in reverse, and a category with a minimum of 2 should leave the incomplete list on its second choice and not on its first. An emptied exactly-one category should trigger the new method but not itemChangedListener. Before any choice, the adapter should return no selected variants and exactly those categories whose minimum is above zero. Lastly, after customizations is replaced with new objects, the old choices should not be counted.

@@ -5,7 +5,9 @@
  * bind, a holder picks single or multiple selection from the category's min and max quantity
  * rules. It then sets the title, rule subtitle, variants and max quantity, and routes selection
  * changes to the listener captured when the holder was made, so that listener must be set before
- * rows are created.
+ * rows are created. The adapter also remembers the latest choices of every category, so that it
+ * can report the choices for the whole dish and the categories still below their minimum
+ * quantity.
  */
 package id.tix.android.fnb.base.adapter
 
@@ -21,6 +23,7 @@
 import id.tix.android.fnb.R
 import id.tix.android.fnb.base.viewcomponent.ViewDishVariantSelection
 import id.tix.utilities.utils.Utils
+import java.util.IdentityHashMap
 
 @StabilityInferred(parameters = 0)
 class CustomizationAdapter(var customizations : ArrayList<VariantCategoryData>) :
@@ -31,6 +34,12 @@
          * so later changes reach only holders made afterwards.
          */
         private var listener : ItemChangeListener ?= null
+
+        /**
+         * Latest choices per category. The key is the category object itself, not its position or
+         * content, so a reordered or replaced list never pairs a choice with the wrong category.
+         */
+        private val selections = IdentityHashMap<VariantCategoryData, ArrayList<VariantFnBData>>()
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
@@ -54,6 +63,40 @@
 
         fun setItemChangedListener(listener: ItemChangeListener){
             this.listener = listener
+        }
+
+        /**
+         * Returns the chosen variants of all current categories, in category order. The list is
+         * new on every call and is empty before the first choice.
+         */
+        fun getAllSelectedItems() : ArrayList<VariantFnBData> {
+            val selectedItems = ArrayList<VariantFnBData>()
+            customizations.forEach { category ->
+                selections[category]?.let {
+                    selectedItems.addAll(it)
+                }
+            }
+            return selectedItems
+        }
+
+        /**
+         * Returns the current categories with fewer chosen variants than their min quantity, in
+         * category order. An empty list means that every required category is satisfied.
+         */
+        fun getIncompleteCategories() : ArrayList<VariantCategoryData> {
+            val incompleteCategories = ArrayList<VariantCategoryData>()
+            customizations.forEach { category ->
+                val selectedCount = selections[category]?.size ?: 0
+                if(selectedCount < category.variantRules.minQuantity){
+                    incompleteCategories.add(category)
+                }
+            }
+            return incompleteCategories
+        }
+
+        private fun recordSelection(category : VariantCategoryData, selectedItems : List<VariantFnBData>){
+            // Copied, because the row or the listener may change its own list later.
+            selections[category] = ArrayList(selectedItems)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,11 +122,15 @@
                 }
                 layoutParams = lp
             }
-            return ViewHolder(view, listener)
+            return ViewHolder(view, listener, this)
         }
 
         @StabilityInferred(parameters = 0)
-        class ViewHolder(var view : ViewDishVariantSelection, var listener: ItemChangeListener?) : RecyclerView.ViewHolder(view) {
+        class ViewHolder(
+            var view : ViewDishVariantSelection,
+            var listener: ItemChangeListener?,
+            private val adapter : CustomizationAdapter? = null
+        ) : RecyclerView.ViewHolder(view) {
 
             fun bind(customization : VariantCategoryData, position: Int){
                 // Only an exactly-one rule of min 1 and max 1 counts as single selection; for
@@ -92,18 +139,24 @@
                     // single selection
                     view.setType(ViewDishVariantSelection.TYPE_SINGLE_SELECTION)
                     // Set on every bind, replacing the callback from the previous item. With
-                    // nothing selected no callback fires; otherwise the listener gets a one-item
-                    // list.
+                    // nothing selected only the whole-dish callback fires; otherwise the listener
+                    // first gets a one-item list.
                     view.setOnVariantSelectedListener { selection, _ ->
-                        selection.getSelectedItem()?.let {
+                        val selectedItem = selection.getSelectedItem()
+                        adapter?.recordSelection(customization, listOfNotNull(selectedItem))
+                        selectedItem?.let {
                             listener?.itemChangedListener(arrayListOf(it))
                         }
+                        notifyCustomizationChanged()
                     }
                 }else{
                     // multiple selection
                     view.setType(ViewDishVariantSelection.TYPE_MULTPLE_SELECTION)
                     view.setOnVariantSelectedListener { selection, _ ->
-                        listener?.itemChangedListener(selection.getSelectedItems() as ArrayList<VariantFnBData>)
+                        val selectedItems = selection.getSelectedItems() as ArrayList<VariantFnBData>
+                        adapter?.recordSelection(customization, selectedItems)
+                        listener?.itemChangedListener(selectedItems)
+                        notifyCustomizationChanged()
                     }
                 }
                 view.setTitle(customization.variantCategoryName)
@@ -112,6 +165,19 @@
                 // copied into a new ArrayList.
                 view.setItems(ArrayList(customization.variants?.filterNotNull() ?: emptyList()))
                 view.setMaxQty(customization.variantRules.maxQuantity)
+            }
+
+            /**
+             * Reports the state of the whole dish. A holder made without an adapter knows only its
+             * own category and reports nothing here.
+             */
+            private fun notifyCustomizationChanged(){
+                adapter?.let {
+                    listener?.customizationChangedListener(
+                        it.getAllSelectedItems(),
+                        it.getIncompleteCategories()
+                    )
+                }
             }
 
             /**
@@ -137,6 +203,17 @@
         }
 
         interface ItemChangeListener {
+            /** Gets the choices of the one category that has just changed. */
             fun itemChangedListener(selectedItems : ArrayList<VariantFnBData>)
+
+            /**
+             * Runs after every selection change, following itemChangedListener when that one
+             * fires. It gets the choices of all categories and the categories still below their
+             * min quantity, both in category order. Does nothing unless overridden.
+             */
+            fun customizationChangedListener(
+                allSelectedItems : ArrayList<VariantFnBData>,
+                incompleteCategories : ArrayList<VariantCategoryData>
+            ) {}
         }
     }
